getXmlTimestamp gives wrong calendar fields for instants before the Gregorian reform of 15 October 1582. It reads the Date through a default GregorianCalendar, which switches to Julian rules before that day. XML schema dates, however, follow the proleptic Gregorian calendar. An early Date therefore comes out about ten days off, and it does not read back as the same instant through the calendar's own conversion. Every Date should be rendered with Gregorian rules throughout. Modern dates and the default time zone must come out exactly as they do today.

getXmlTimestamp builds a plain `new GregorianCalendar()`, gives it the Date with `setTime`, and passes it to `DatatypeFactory.newXMLGregorianCalendar`. The factory copies the calendar's year, month, day, time and zone offset into the XML calendar. Whatever field values the GregorianCalendar computes are therefore the values that end up in the message.

By default a GregorianCalendar is a hybrid. From 15 October 1582 onward it uses Gregorian rules. Before that cutover it uses Julian rules, leap years and all. XML schema dateTime values are defined on the proleptic Gregorian calendar, which extends Gregorian rules backwards without a break. For any instant before the cutover, the fields the hybrid calendar produces describe a different day than the one the schema means. In October 1582 that difference is ten days. The instant is right, but its written form is wrong, because the reader decodes the fields with rules the writer did not use.

Take an instant that proleptic Gregorian reckoning calls 1582-10-04T00:00:00Z, on a JVM whose default zone is UTC. The present code fills the calendar with Julian fields, so the XML comes out as 1582-09-24T00:00:00.000Z. With Gregorian rules throughout it comes out as 1582-10-04T00:00:00.000Z. Turning the wrong text back into a GregorianCalendar with XMLGregorianCalendar's own conversion should, as far as I know, produce a proleptic calendar. That yields an instant ten days earlier than the one passed in, so a round trip silently moves the date. For an instant such as 2020-06-01T12:00:00Z both versions give the same text, because after the cutover the two calendars agree day by day.

The fix is to move the calendar's cutover to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))`. This is the standard way to get a proleptic Gregorian calendar from the JDK, and it needs nothing outside `java.util`, which the class already imports. Order matters. I change the cutover before calling `setTime`, so the fields are computed once under the right rules and never first computed Julian and then recomputed.

I considered converting through the factory's lexical or duration forms, or building the XML calendar field by field. Both would be more code to get wrong, and both would still need a correct Gregorian breakdown of the instant from somewhere. Only the calendar's rules are wrong, so I change the rules and keep `newXMLGregorianCalendar(GregorianCalendar)` as the single conversion point. The time zone stays the JVM default, because the calendar is still created with the no-argument constructor. The existing comment promises that, and callers may rely on the offset they get today.

I put the calendar construction in a small private helper that returns a ready GregorianCalendar. That keeps getXmlTimestamp reading as "ensure the factory, convert", and it gives the ordering constraint a place to be documented. getNow goes through getXmlTimestamp and picks up the fix with no change of its own. Since it deals only with the current time, its output is unchanged anyway.

The cutover Date is kept in a private static final constant, so a new Date is not created on every call. A Date is mutable, but `setGregorianChange` only reads its time and the constant is never handed out, so sharing it between threads is safe. The per-thread DatatypeFactory handling stays exactly as it is. Only the argument passed to the factory changes.

For edge cases, a null Date still fails with a NullPointerException from `setTime`, as before. The only known caller that passes a possibly absent end-of-life date already checks for null and passes null through itself, so nothing changes there. Instants in the BC era are now counted with Gregorian leap years instead of Julian ones, and the factory still derives the signed year from the calendar's era. Instants from the cutover day onward produce identical output, which covers every realistic message timestamp.

Comments need updating too. The class header now says that Date values are read on the proleptic Gregorian calendar. The javadoc on getXmlTimestamp keeps its note about the default time zone and adds the calendar rule, so it stays accurate. The new constant and helper each get a short comment explaining why the cutover is moved and why it has to happen before the time is set.

A test should pin down three things. First, the instant for proleptic 1582-10-04T00:00Z, with the default zone forced to UTC, yields year 1582, month 10 and day 4. Second, converting that XML calendar back with `toGregorianCalendar().getTime()` returns the original instant. Third, a modern instant yields the same fields and timezone offset as before, so the change cannot shift normal traffic.

The MIME type and extension helpers are untouched. They rely on Tika alone and have nothing to do with calendars, so their results, their UNKNOWN fallbacks and the lazy per-thread Tika stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to XML schema calendars and guesses MIME types and file extensions with
- * Apache Tika. Each thread keeps its own Tika and DatatypeFactory, so threads never share these
- * instances. Detection failures return the UNKNOWN constants instead of propagating.
+ * Apache Tika. Date values are read on the proleptic Gregorian calendar that XML schema dates use,
+ * so instants before the 1582 calendar reform keep their Gregorian fields. Each thread keeps its
+ * own Tika and DatatypeFactory, so threads never share these instances. Detection failures return
+ * the UNKNOWN constants instead of propagating.
  */
 package ru.calleno.smev.client.api.util;
 
@@ -21,6 +23,12 @@
     public static final String UNKNOWN_FILE_EXTENSION = "";
 
     /**
+     * Cutover passed to GregorianCalendar.setGregorianChange so that every instant, however early,
+     * is read with Gregorian rules. The Date is never handed out, so nobody can change it.
+     */
+    private static final Date PROLEPTIC_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
+    /**
      * Built on a thread's first get() by initialValue, so get() here returns an instance.
      */
     private static final ThreadLocal<Tika> tika = new ThreadLocal<Tika>() {
@@ -38,21 +46,31 @@
 
     /**
      * The factory is created on this thread's first call; the calendar takes the JVM's default
-     * time zone.
+     * time zone. The fields are those of the proleptic Gregorian calendar, as XML schema expects,
+     * rather than the Julian fields GregorianCalendar uses by default before October 15, 1582.
      */
     public static XMLGregorianCalendar getXmlTimestamp(Date date) {
         if (datatypeFactory.get() == null) {
             init();
         }
 
-        final GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-
-        return datatypeFactory.get().newXMLGregorianCalendar(gc);
+        return datatypeFactory.get().newXMLGregorianCalendar(toProlepticCalendar(date));
     }
 
     public static XMLGregorianCalendar getNow() {
         return getXmlTimestamp(new Date());
+    }
+
+    /**
+     * Builds a calendar in the JVM's default time zone whose fields follow Gregorian rules for all
+     * dates. The cutover is moved before the time is set, so the fields are computed once with the
+     * right rules.
+     */
+    private static GregorianCalendar toProlepticCalendar(Date date) {
+        final GregorianCalendar gc = new GregorianCalendar();
+        gc.setGregorianChange(PROLEPTIC_GREGORIAN_CHANGE);
+        gc.setTime(date);
+        return gc;
     }
 
     /**
